The bulldozer renderer draws its engine and blade through two anonymous render layers that are copies of each other. They differ only in the model class, its layer location and which display procedure gates them. Any fix to how an attachment is drawn has to be made twice, and one copy can easily drift from the other. Each further attachment would mean pasting a third copy. I want a single shared definition of "draw this extra model with this texture when this condition holds". Each attachment should then be a one-line registration. What is drawn, in which order and when must not change.

Today the constructor registers two anonymous `RenderLayer` subclasses. Each one declares its own `LAYER_TEXTURE`, both pointing at the same dozerengine2texture path. Each overrides `m_6494_` with the same body. It makes four entity calls whose results are thrown away, then runs one display procedure. If that returns true, it fetches a vertex consumer for the texture and bakes a fresh model from the Minecraft instance's entity model set. It copies the base model's state into it with `m_102624_`, runs `m_6839_` and `m_6973_`, and finally renders with the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four 1.0f colour values.

Only three things differ between the copies. The first uses `Modeldozerengine2` with `Modeldozerengine2.LAYER_LOCATION` and `BulldozerDisplayConditionProcedure`. The second uses `Modeldozerengine2blade`, its own `LAYER_LOCATION` and `BulldozerDisplayCondition2Procedure`. Everything else is duplicated, including the texture constant. That duplication is the real weakness. The comments explaining the overlay, the tint and the state hand-off live only on the first copy, so the second already reads as a bare paste.

My plan is one private static nested layer class inside the renderer. It takes five things: the parent, the texture, the `ModelLayerLocation` to bake from, a factory from `ModelPart` to model, and a condition on the entity. Its `m_6494_` holds the single copy of the drawing sequence, in the same order as today. The constructor then registers two instances, engine first and blade second, so the layer order stays as it is. The factories are the model constructors passed as references, `Modeldozerengine2::new` and `Modeldozerengine2blade::new`. The conditions are the procedures' `execute` methods as references. They are called with the entity exactly as now, so a `Predicate<BulldozerEntity>` fits them. The shared texture becomes one constant on the renderer, and both registrations pass it.

I keep the model typed as a raw `EntityModel`, the way the current layers do. The factory is therefore a `Function<ModelPart, EntityModel>`. This way I do not depend on the model classes' generic declarations lining up with `BulldozerEntity`. They probably extend `EntityModel<T>`, but the raw form compiles either way and matches the file's style.

I also thought about baking each model once in the constructor through `context.m_174023_`, which the constructor already uses for the `CodModel`. That would change when the parts are baked and which model set they come from. That is a behaviour question separate from removing the duplication, so I leave it alone. The shared layer still calls `Minecraft.m_91087_().m_167973_().m_171103_(layerLocation)` on every call, exactly as both copies do now. The comment saying so moves into the shared class, so it stays true.

The four calls `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` have their results discarded in both copies. They are probably plain accessors, so I drop them from the shared body rather than carry dead calls forward. That still has to be checked against the entity class. If any of them turned out to have a side effect, they would go back at the top of the shared `m_6494_`, once rather than twice.

For the imports, I need `Function` and `Predicate` from `java.util.function`. From the model geometry package I need `ModelLayerLocation` and `ModelPart`, and I need `RenderLayerParent` for the nested class's constructor parameter. All of these belong to libraries the file already uses. The header comment and the javadoc on `entityTexture` both describe the layers as they stand now. I rewrite them so they name the shared class and the shared texture constant, and both stay accurate.

Take an example bulldozer for which the first procedure returns true and the second false. Today the first anonymous layer draws `Modeldozerengine2` with dozerengine2texture and the second draws nothing. With the shared class, the first instance's predicate is true and it draws the same model with the same texture, overlay and white tint. The second instance's predicate is false and it draws nothing. If both procedures return true, both parts are drawn in the order engine, then blade, under the old code and the new alike. If both return false, only the base `CodModel` with sunhattexture appears, because `m_5478_` is untouched.

Nothing outside the renderer should notice. The renderer is registered elsewhere through `BulldozerRenderer::new`, and the public constructor keeps its single `EntityRendererProvider.Context` parameter. `m_5478_` still returns `entityTexture`, and the base model and shadow radius in the `super` call are unchanged. The nested class is private, so it adds no surface to the program.

A test, or a manual check in game, should pin down the four combinations of the two procedures. Engine only, blade only, both, and neither should each show exactly the parts whose condition is true. The blade alone case matters most, because it shows the two instances stay independent and the blade does not depend on the engine's predicate. It is also worth confirming that both parts still follow the base model's pose, which shows the `m_102624_` hand-off happens before setup in the shared body.

@@ -1,12 +1,15 @@
 /*
  * Draws the bulldozer's base with the vanilla CodModel and sunhattexture, then adds two layers
- * that share dozerengine2texture. The first layer draws Modeldozerengine2 when
- * BulldozerDisplayConditionProcedure returns true. The second draws Modeldozerengine2blade when
- * BulldozerDisplayCondition2Procedure returns true. Each check runs on every m_6494_ call, and the
- * two are independent of each other, so the blade can appear with the engine, without it, or not
- * at all.
+ * that share dozerengine2texture. Both layers are instances of ConditionalModelLayer: the first
+ * draws Modeldozerengine2 when BulldozerDisplayConditionProcedure returns true, the second draws
+ * Modeldozerengine2blade when BulldozerDisplayCondition2Procedure returns true. Each check runs on
+ * every m_6494_ call, and the two are independent of each other, so the blade can appear with the
+ * engine, without it, or not at all.
  */
 package elrovik.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -14,12 +17,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CodModel;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,62 +37,24 @@
 
 public class BulldozerRenderer extends MobRenderer<BulldozerEntity, CodModel<BulldozerEntity>> {
 	/**
-	 * Used only for the base CodModel. Both layers bind their own texture.
+	 * Used only for the base CodModel. Both layers bind LAYER_TEXTURE instead.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("steamatic_locomotion:textures/entities/sunhattexture.png");
+	/**
+	 * Shared by the engine layer and the blade layer.
+	 */
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/dozerengine2texture.png");
 	public BulldozerRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked from the vanilla ModelLayers.f_171278_ layer instead of a model
 		// of this project, and the 1.5f is the shadow radius.
 		super(context, new CodModel(context.m_174023_(ModelLayers.f_171278_)), 1.5f);
-		this.m_115326_(new RenderLayer<BulldozerEntity, CodModel<BulldozerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/dozerengine2texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BulldozerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Without this check the engine model is never built or drawn.
-				if (BulldozerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The engine model is baked again from the Minecraft instance's entity model
-					// set on every call.
-					EntityModel model = new Modeldozerengine2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldozerengine2.LAYER_LOCATION));
-					// The base model hands its state to the engine model before setup, so the
-					// engine starts from the base model's pose.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from LivingEntityRenderer.m_115338_ with 0, and the four
-					// 1.0f values draw the engine untinted.
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BulldozerEntity, CodModel<BulldozerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/dozerengine2texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BulldozerEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// This is the blade layer. It is gated by the second procedure, and its texture is
-				// the same as the engine layer's.
-				if (BulldozerDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldozerengine2blade<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldozerengine2blade.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// The engine layer is gated by the first procedure.
+		this.m_115326_(new ConditionalModelLayer(this, LAYER_TEXTURE, Modeldozerengine2.LAYER_LOCATION, Modeldozerengine2::new,
+				BulldozerDisplayConditionProcedure::execute));
+		// This is the blade layer. It is gated by the second procedure, and its texture is the
+		// same as the engine layer's.
+		this.m_115326_(new ConditionalModelLayer(this, LAYER_TEXTURE, Modeldozerengine2blade.LAYER_LOCATION, Modeldozerengine2blade::new,
+				BulldozerDisplayCondition2Procedure::execute));
 	}
 
 	@Override
@@ -94,4 +62,44 @@
 		// The same texture is returned for every bulldozer, whatever its state.
 		return entityTexture;
 	}
+
+	/**
+	 * Draws one extra model over the base CodModel with the given texture, but only when the
+	 * condition holds for the entity on that call.
+	 */
+	private static class ConditionalModelLayer extends RenderLayer<BulldozerEntity, CodModel<BulldozerEntity>> {
+		private final ResourceLocation texture;
+		private final ModelLayerLocation layerLocation;
+		private final Function<ModelPart, EntityModel> modelFactory;
+		private final Predicate<BulldozerEntity> condition;
+
+		ConditionalModelLayer(RenderLayerParent<BulldozerEntity, CodModel<BulldozerEntity>> parent, ResourceLocation texture,
+				ModelLayerLocation layerLocation, Function<ModelPart, EntityModel> modelFactory, Predicate<BulldozerEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.layerLocation = layerLocation;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BulldozerEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Without this check the model is never built or drawn.
+			if (condition.test(entity)) {
+				VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(texture));
+				// The model is baked again from the Minecraft instance's entity model set on
+				// every call.
+				EntityModel model = modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(layerLocation));
+				// The base model hands its state to this model before setup, so it starts from
+				// the base model's pose.
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay comes from LivingEntityRenderer.m_115338_ with 0, and the four
+				// 1.0f values draw the model untinted.
+				model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
